When the reader scan task tries to start a scan and the start is refused, the run only logs the failure and ends without scheduling another attempt. One brief refusal can therefore leave reader scanning idle until something else starts it, while the BLE service is still up.

Please have the task try again by itself while the service is running: up to four times, with growing gaps adding up to about half a minute, then give up with a log message. A successful start, a give-up or a deliberate stop should restore the full allowance. The existing stop rules must still apply to every attempt.

At the end of a run, the task calls startScanning and branches on the boolean it gets back. On true it stores the scan start time and calls restartProcessTask with 200, which keeps the cycle going. On false it logs "Start Scanning failed" and the method ends. The comment in the success branch says the same thing outright: on failure this run schedules nothing further. A single false result is therefore the end of the chain as far as this class is concerned.

That matters because a failed start is often temporary. The adapter may be switching state, or the stack may not yet have released the scan that was just stopped. I can't tell from here which causes make startScanning return false, but a short wait probably cures some of them. Something else in the program may also restart the timers later, which still has to be checked, but this task shouldn't depend on it.

The simplest answer would be to call startScanning again in a loop inside run. I don't want that. It would hold the timer thread, and it would skip the decisions at the top of the run, including the two that call stopAll when the home screen is not in front. Asking the engine for another scan task through restartScanTask is better: each attempt is then a full run, so a phone that has stopped moving or used up its low-power window still gets stopped instead of being retried. The argument is a delay in milliseconds.

The attempts need a limit and some spacing. If Bluetooth is unavailable for a long time, a fixed short retry would wake the device indefinitely for nothing. I'll double the delay from 2000 ms and allow four retries, which gives 2000, 4000, 8000 and 16000 ms, 30000 ms of waiting in total. The first gap is short enough that a user near a reader barely notices, and the last is long enough for a slow adapter restart.

The count of failures can't be an instance field. KSBLEServiceEngine holds the task in a scanTask field and assigns it a new KSReaderScanTimerTask, and a TimerTask can't be scheduled twice anyway, so the retry will almost certainly run on a different object. An instance counter would read zero every time and the limit would never be reached. It has to be static, and since successive tasks may run on different timer threads, I'll use an AtomicInteger. Keeping it private here avoids widening the shared data model for something only this task needs.

The count should describe failures in a row, so it has to be cleared at the right moments. A successful start clears it. Both stopAll branches clear it too, because a deliberate stop ends the sequence and the next session shouldn't inherit a half-spent allowance. Giving up also clears it; otherwise, a run started later by something else would fail once and be refused any retry.

One more condition is needed: if the BLE service isn't running, a failed start is probably just the result of shutting down, and scheduling more work would fight that. So before counting anything I'll check isBLEServiceRunning on the data model, and if it is false, clear the count, log and schedule nothing. That leaves the outcome in that case as it is now, apart from the extra message. A stop that arrives while a retry is waiting should be covered by the engine cancelling its timers, which I expect stopAll to do but which should be confirmed.

Take a run where the service is up, startScanning returns false and no earlier failure is counted. Today the log shows "Start Scanning failed" and nothing is scheduled. With the new behaviour the count becomes 1, the delay is 2000 shifted left by 0, so restartScanTask receives 2000. If the next run also fails, the count is 2 and the delay is 4000. If the one after that succeeds, the count returns to 0, the start time is stored and restartProcessTask gets 200 exactly as before.

Now take five failures in a row. The fourth gives a count of 4 and a delay of 16000. The fifth gives 5, which is greater than the limit of 4, so nothing is scheduled, the count goes back to 0 and a message says the task is giving up. Since the count is always at least 1 when the shift is computed, and never more than 4, the delay can't go negative or overflow.

The header description and the comment in the success branch both need to change, since the latter's claim about failure becomes false. A test should pin down the sequence of delays passed to restartScanTask, the silence after the fifth failure, the fresh 2000 ms after a success, a give-up or either stopAll branch, and that no retry is requested when the service is not running. It should also confirm that a success never requests a retry. Because the count is static, such tests must bring it back to zero between cases, for instance with a successful run.

@@ -5,7 +5,8 @@
  * itself for the remainder. Next it may stop everything: in mode two after 15 s of low-power
  * scanning, otherwise after two minutes without a detected step, in both cases only off the home
  * screen. Failing that, it stops scanning, pauses, may register the step detector, starts a new
- * scan and calls restartProcessTask with 200.
+ * scan and calls restartProcessTask with 200. When the new scan does not start while the BLE
+ * service is running, it reschedules itself with a doubling delay for a limited number of retries.
  */
 package com.dallanex.kastlesdk.ble.process;
 
@@ -22,6 +23,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class fires to scan reader using BLE service
@@ -32,6 +34,21 @@
      * To get logTag.
      */
     private static final String logTag = KSReaderScanTimerTask.class.getName();
+
+    /**
+     * Number of retries allowed after scan starts that failed in a row.
+     */
+    private static final int MAX_SCAN_START_RETRIES = 4;
+
+    /**
+     * Delay in milliseconds before the first retry. It doubles with every further failure.
+     */
+    private static final long SCAN_START_RETRY_DELAY = 2000L;
+
+    /**
+     * Scan starts that failed in a row. It is static because every scheduled run uses a new task.
+     */
+    private static final AtomicInteger failedScanStarts = new AtomicInteger(0);
 
     /**
      * Constructor
@@ -77,6 +94,7 @@
         // applies only while the home screen is not in front.
         if (KSUserPreferenceUtil.isModeTwo() && !KSBLEManager.getInstance().isHomeScreenInFront() && (KSBLEServiceDataModel.getInstance().getLowPowerModeScanningTime() + 15000L) < System.currentTimeMillis()) {
             KSLogger.i(null, logTag, "Low power mode scan time elapsed now");
+            failedScanStarts.set(0);
             KSBLEServiceEngine.getInstance().stopAll();
             return;
         }
@@ -96,6 +114,7 @@
                 }
                 if (isMovementPermissionGranted) {
                     KSLogger.i(null, logTag, "Device not in movement");
+                    failedScanStarts.set(0);
                     KSBLEServiceEngine.getInstance().stopAll();
                     return;
                 }
@@ -121,12 +140,38 @@
         boolean isScanningStarted = KSBLEServiceEngine.getInstance().startScanning();
         if (isScanningStarted) {
             KSLogger.i(null, logTag, "Start Scanning successfully");
+            failedScanStarts.set(0);
             // The start time is recorded only on success, so the in-progress check on the next run
-            // measures from this scan; on failure this run schedules nothing further.
+            // measures from this scan; on failure only a retry of the scan task may be scheduled.
             KSBLEServiceDataModel.getInstance().setLastReaderScanStartTime(System.currentTimeMillis());
             KSBLEServiceEngine.getInstance().restartProcessTask(200);
         } else {
             KSLogger.i(null, logTag, "Start Scanning failed");
+            scheduleScanStartRetry();
         }
     }
+
+    /**
+     * Schedules another run after a failed scan start, unless the BLE service is not running or
+     * the allowed retries are used up. The retry is a full run, so the stop conditions are
+     * checked again before the next scan start.
+     */
+    private void scheduleScanStartRetry() {
+        if (!KSBLEServiceDataModel.getInstance().isBLEServiceRunning()) {
+            failedScanStarts.set(0);
+            KSLogger.i(null, logTag, "BLE service is not running. Not retrying scan start.");
+            return;
+        }
+        int failures = failedScanStarts.incrementAndGet();
+        if (failures > MAX_SCAN_START_RETRIES) {
+            // The next run started from elsewhere gets the full number of retries again.
+            failedScanStarts.set(0);
+            KSLogger.i(null, logTag, "Giving up scan start after " + MAX_SCAN_START_RETRIES + " retries");
+            return;
+        }
+        // Failures 1 to 4 wait 2000, 4000, 8000 and 16000 ms.
+        long retryDelay = SCAN_START_RETRY_DELAY << (failures - 1);
+        KSLogger.i(null, logTag, "Retry scan start " + failures + " in " + retryDelay + " ms");
+        KSBLEServiceEngine.getInstance().restartScanTask(retryDelay);
+    }
 }
